Today a GME message can only be read by someone who already knows its type. The caller has to create an instance of the right subclass and call readFrom on it, and a message of any other type is rejected. Code that takes frames off the wire, such as whatever feeds FrameListener.onEvent, cannot know the type before reading.

Subclasses should be able to register themselves for their type byte. A single static entry point, GmeMessage.read, should then return a fully parsed message of the registered class. It should fail with a clear protocol error if the type is unknown or the message is cut short.

GmeMessage has one way in for incoming bytes, the instance method readFrom. It reads the version byte, the two addresses (each a varint length and that many bytes), and the type byte. It records what is left as messageLength. It throws a DetailedProtocolException when the type byte differs from this.messageType, and otherwise hands the rest to parseMessageDependantData. An EOFException anywhere in that sequence becomes a DetailedProtocolException saying "Message ends too soon".

The weakness is the order of knowledge. readFrom puts the type byte after the whole header, yet it needs an object of the right subclass before it reads a single byte. A listener interface takes a plain GmeMessage, so something upstream has to turn raw frames into concrete messages. With only readFrom available, that code would have to parse the header itself to find the type byte, choose a subclass, and then reparse the same bytes. Or it would have to try each subclass in turn and catch the "is not" exception. Both copy the wire layout out of this class, which is the one place that should own it.

What I want is a registry from type byte to message class, and a static read that decodes the header once. read would look up the class for the type, create it, fill in the header fields and let the subclass parse its data. The registry lives in GmeMessage itself, as a static map from Integer to Class of GmeMessage, guarded by synchronizing on the map. Registration probably happens from static initialisers or at startup, while reads happen on reader threads.

I considered a factory interface that each subclass would supply instead of a Class. That needs a new type and an anonymous class per message. The existing subclasses are probably simple beans with a no-argument constructor, since readFrom already relies on an instance existing before reading, so reflective creation via getConstructor().newInstance() fits with less ceremony. The creation goes into one private helper, newMessage. It wraps any failure in an IllegalArgumentException carrying the cause. Registration calls newMessage right away, so a class without a usable public constructor fails at registration time and not when the first frame arrives.

registerMessageType also guards against two mistakes that would otherwise surface much later. The type must be 0 to 255, because readUnsignedByte can never produce anything else, so a registration outside that range could never match. The created instance must also report the same getMessageType as the type it is registered under. Otherwise read would create it and then its own type check would reject the message. Registering a type a second time replaces the earlier class, which is the ordinary map behaviour and lets tests swap in their own subclass. getMessageClass exposes the lookup and returns null for an unknown type.

To avoid writing the header parsing twice, the address decoding moves into a private static readAddress next to the existing writeAddress. It pairs with that method exactly: a varint length through VarIntStreams.readVarInt, then readBytes, then new String with the platform charset, the same as the present inline code. The part after the type byte moves into a private instance method, readBody. It records messageLength from stream.available(), applies the existing type check, and calls parseMessageDependantData. readBody takes the method name as a parameter, so the exception still names "readFrom" when readFrom calls it and "read" when read calls it.

readFrom keeps its contract. It still assigns version, sourceAddress and destinationAddress on this object in the same order. It still reads the type byte next and sets messageLength before the type check, with the same exception text. Its EOFException catch stays as it is, with the same arguments: its own messageType and whatever messageLength holds at that moment. Callers that read into a known instance, like the codec test that writes a message and compares it with describeDifferences, see no difference.

The static read mirrors that flow with local variables, because no instance exists until the type is known. It reads version, both addresses and the type, and records the remaining length. It then looks up the class. An unregistered type raises a DetailedProtocolException from GmeMessage's class name and method "read", with the text "Message type N is not registered". The exception carries the header values and the remaining length, so the report is as detailed as the existing ones. Otherwise read creates the message and assigns version, sourceAddress and destinationAddress directly, which it can do since they are protected fields of the same class. It then calls readBody with "read" and returns the message.

EOF handling in read covers the whole sequence with one catch. The locals start at 0 and the empty string, so a message cut inside the header still reports what was read so far. For example, if the stream ends right after the version byte, version is set while type is 0 and both addresses are empty. If the stream ends inside the subclass data, the locals hold the full header and the type, and messageLength holds the count that was available after the type byte. That is the same information readFrom reports in the same situation.

Take a worked example. The bytes are 01, then a length for "a" (probably the single byte 01), 61, a length for "b", 62, then 07, then the data of type 7. Suppose the caller only has a GmeMessage-typed listener and no idea which subclass to use. Today the only options are the workarounds above, or calling readFrom on a guessed subclass and getting "Message type 7 is not N". With a class registered for 7, read returns an instance of that class with version 1, source "a", destination "b" and messageLength equal to the number of data bytes. If nothing is registered for 7, read throws "Message type 7 is not registered" instead.

Now take the same frame truncated after 61, with the destination length missing. Today readFrom on any instance throws "Message ends too soon" with its own messageType. With the new read, the exception carries version 1, source "a", an empty destination, type 0 and length 0, so the report shows exactly how far parsing got.

The stream requirement does not change. Like readFrom, read relies on available() to give the number of bytes after the type byte, so it still needs a stream that ends where the message ends, such as a byte array stream. The wire format is untouched: nothing is written differently, and writeTo, writeAddress and the subclasses' writeTo stay as they are. The class comment gains a sentence pointing at read and registration, and readFrom's comment refers to read for messages of unknown type.

Tests should pin down a few cases. A registered subclass should round-trip through writeTo and read and come back as that subclass with equal header fields and data, checked with describeDifferences. An unregistered type should raise the "is not registered" exception. Registering type 256 or -1, or a class whose instances report another type, should throw IllegalArgumentException. Truncating the bytes at several points should raise "Message ends too soon" from read. readFrom's existing behaviour for a mismatched type should stay as it is.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.rim.utility.formatting.VarIntStreams;
 
@@ -13,6 +15,9 @@
  * and destination addresses, each as a length and its bytes), then the message type byte, then the
  * data of the message type, which the subclass writes in writeTo and reads in
  * parseMessageDependantData.
+ * <p>
+ * A message whose type is not known before reading can be read with the static read, once a
+ * class has been registered for its type with registerMessageType.
  */
 public abstract class GmeMessage {
     protected int version = 1;
@@ -21,6 +26,52 @@
     protected String sourceAddress = "";
     protected String destinationAddress = "";
 
+    /** The class registered for each message type, by type byte. */
+    private static final Map<Integer, Class<? extends GmeMessage>> messageClasses =
+        new HashMap<Integer, Class<? extends GmeMessage>>();
+
+    /**
+     * Registers the class that read creates for the given message type, replacing any earlier
+     * one. The class needs a public constructor without arguments, and its instances must have
+     * the given type.
+     *
+     * @throws IllegalArgumentException if the type is not a byte value, the class cannot be
+     *     created, or its messages have another type
+     */
+    public static void registerMessageType(int type, Class<? extends GmeMessage> messageClass) {
+        if (type < 0 || type > 255) {
+            throw new IllegalArgumentException("Message type " + type + " is not a byte value");
+        }
+        GmeMessage message = newMessage(messageClass);
+        if (message.getMessageType() != type) {
+            throw new IllegalArgumentException(messageClass.getName() + " has message type "
+                + message.getMessageType() + ", not " + type);
+        }
+        synchronized (messageClasses) {
+            messageClasses.put(Integer.valueOf(type), messageClass);
+        }
+    }
+
+    /**
+     * @return the class registered for the given message type, else null
+     */
+    public static Class<? extends GmeMessage> getMessageClass(int type) {
+        synchronized (messageClasses) {
+            return messageClasses.get(Integer.valueOf(type));
+        }
+    }
+
+    private static GmeMessage newMessage(Class<? extends GmeMessage> messageClass) {
+        try {
+            return messageClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            IllegalArgumentException failure = new IllegalArgumentException(
+                "Cannot create a " + messageClass.getName() + " without arguments");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /**
      * Reads the data that follows the type byte; the stream ends where the message ends.
      */
@@ -44,7 +95,8 @@
     /**
      * Reads a whole message into this object: the header, the type byte, which must be this
      * message's type, then the data of the message type. The stream must end where the message
-     * ends (a byte array stream), since the length is what is left after the type byte.
+     * ends (a byte array stream), since the length is what is left after the type byte. To read
+     * a message whose type is not known in advance, use the static read.
      *
      * @throws DetailedProtocolException if the type is another one, or the message ends too soon
      */
@@ -53,19 +105,9 @@
 
         try {
             version = stream.readUnsignedByte();
-            sourceAddress = new String(readBytes(stream, VarIntStreams.readVarInt(stream)));
-            destinationAddress = new String(readBytes(stream, VarIntStreams.readVarInt(stream)));
-
-            int type = stream.readUnsignedByte();
-            messageLength = stream.available();
-
-            if (type != messageType) {
-                throw new DetailedProtocolException(getClass().getName(), "readFrom",
-                    "Message type " + type + " is not " + messageType, version, type,
-                    messageLength, sourceAddress, destinationAddress);
-            }
-
-            parseMessageDependantData(stream);
+            sourceAddress = readAddress(stream);
+            destinationAddress = readAddress(stream);
+            readBody(stream, stream.readUnsignedByte(), "readFrom");
         } catch (EOFException e) {
             throw new DetailedProtocolException(getClass().getName(), "readFrom",
                 "Message ends too soon", version, messageType, messageLength, sourceAddress,
@@ -74,6 +116,65 @@
     }
 
     /**
+     * Reads a whole message whose type is not known in advance: the header, the type byte, then
+     * the data of the message type into a new message of the class registered for that type.
+     * The stream must end where the message ends, as for readFrom.
+     *
+     * @throws DetailedProtocolException if no class is registered for the type, or the message
+     *     ends too soon
+     */
+    public static GmeMessage read(InputStream in) throws DetailedProtocolException, IOException {
+        DataInputStream stream = new DataInputStream(in);
+        int version = 0;
+        int type = 0;
+        int messageLength = 0;
+        String sourceAddress = "";
+        String destinationAddress = "";
+
+        try {
+            version = stream.readUnsignedByte();
+            sourceAddress = readAddress(stream);
+            destinationAddress = readAddress(stream);
+            type = stream.readUnsignedByte();
+            messageLength = stream.available();
+
+            Class<? extends GmeMessage> messageClass = getMessageClass(type);
+            if (messageClass == null) {
+                throw new DetailedProtocolException(GmeMessage.class.getName(), "read",
+                    "Message type " + type + " is not registered", version, type, messageLength,
+                    sourceAddress, destinationAddress);
+            }
+
+            GmeMessage message = newMessage(messageClass);
+            message.version = version;
+            message.sourceAddress = sourceAddress;
+            message.destinationAddress = destinationAddress;
+            message.readBody(stream, type, "read");
+            return message;
+        } catch (EOFException e) {
+            throw new DetailedProtocolException(GmeMessage.class.getName(), "read",
+                "Message ends too soon", version, type, messageLength, sourceAddress,
+                destinationAddress);
+        }
+    }
+
+    /**
+     * Reads what follows the type byte into this message, after checking the type.
+     */
+    private void readBody(DataInputStream stream, int type, String methodName)
+        throws DetailedProtocolException, IOException {
+        messageLength = stream.available();
+
+        if (type != messageType) {
+            throw new DetailedProtocolException(getClass().getName(), methodName,
+                "Message type " + type + " is not " + messageType, version, type,
+                messageLength, sourceAddress, destinationAddress);
+        }
+
+        parseMessageDependantData(stream);
+    }
+
+    /**
      * Reads exactly length bytes.
      *
      * @throws EOFException if the stream ends first
@@ -87,6 +188,10 @@
 
     public static void writeBytes(OutputStream stream, byte[] bytes) throws IOException {
         stream.write(bytes);
+    }
+
+    private static String readAddress(DataInputStream stream) throws IOException {
+        return new String(readBytes(stream, VarIntStreams.readVarInt(stream)));
     }
 
     private static void writeAddress(OutputStream stream, String address) throws IOException {
